PhotoItemClickListener decides separately in its constructor and in each of its click methods whether a hot patch takes over, and each decision looks at changeQuickRedirect more than once. If a patch is withdrawn at the wrong moment, a step can find a redirect present and then hand null to PatchProxy. The same long condition is also written out three times, told apart only by a bare digit, so a slip is easy to miss. Please make each decision rest on a single redirect value and state the click rule once. Existing patches and unpatched clicks must behave as today.

The click path has three methods that each ask whether a patch replaces them: onClick with id "3", __onClick_stub with "1" and __onClick_stub_private with "2". The constructor asks the same kind of question with id "0". In every case the code tests changeQuickRedirect against null and then reads the static field again to pass it to PatchProxy.proxy. Those are two independent reads of a public, mutable, non-volatile field, and nothing ties them together.

That matters if the redirect is cleared while a click or a bind is in progress. Whatever installs patches probably runs on another thread, though I would have to check that. Suppose the first read in __onClick_stub yields a redirect R and the field becomes null before the second read. Today the null test passes on R, and PatchProxy.proxy is then called with null as its redirect, which is exactly what the test is meant to prevent. With one read into a local, the same interleaving either sees R both times and asks R, or sees null and runs the normal body.

The second weakness is the shape of the condition. It is a negated, two-part expression with six arguments, repeated three times, and the only thing that varies is a digit in the middle. The numbering does not follow call order either, because onClick is "3" while the private stub is "2". Swapping two of them would compile cleanly and send a patch's replacement to the wrong method, so I want the ids to have names that say which method they belong to.

I put the click decision in one private method, handledByPatch, which takes the id and the clicked view. It copies the field to a local, returns false when that is null, and otherwise returns isSupported from the same PatchProxy.proxy call, with the same receiver, View.class and Void.TYPE. The result is positive, so the two stubs can return early and then do their real work without nesting. In onClick I keep the if block with the condition inverted, because it sits inside the try.

An alternative is to make the field volatile. That would improve visibility between threads but would leave both reads in place, so null could still slip through between them. It would also alter a public field that patch tooling probably sets by name, and I would rather leave that declaration alone. Taking the redirect once in onClick and passing it down is no better: the next step is reached through DexAOPEntry, and __onClick_stub has a fixed signature from its interface. It would also change when a newly arrived patch takes effect during a click.

The constructor does not fit the shared method. It uses a different PatchProxy.proxy form, which takes an Object array and returns a ConstructorCode, and a non-null result must run afterSuper(this) and skip the field assignments. So it only gets its own local copy and the named id. The array keeps adapter before item, as the comment there promises.

Two inputs show that ordinary behaviour holds. With changeQuickRedirect null, __onClick_stub_private today short-circuits on the null test and calls handleItemClick with the adapter, the item and the view; afterwards handledByPatch returns false and the same call is made. With a redirect that supports only "2", __onClick_stub gets isSupported false for "1" and moves on, and __onClick_stub_private gets true for "2" and skips handleItemClick. Both versions give that result, and PatchProxy is asked once per method in each.

Exceptions need some care. In onClick the patch check is inside the try today, so anything PatchProxy.proxy throws goes through rethrow. I keep the handledByPatch call inside the same try so that stays true. There is now one more stack frame between each click method and PatchProxy. That should make no difference, since the method is identified by the id string, but I would confirm that PatchProxy does not inspect its caller.

A test should pin the ids first: a recording redirect should see "0" on construction, and "3", "1" and "2" from the matching methods, with the view as the argument. It should then check that supporting one id suppresses only that method's own body, and that a null redirect lets every body run. The interleaving itself is hard to force from outside, because the gap lies between two adjacent reads, so I would rely on the single local read being plain to see in review.

@@ -20,6 +20,13 @@
 
     // Hot-patch redirect; when a patch supports a call, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A patch addresses each method by its id, so these values must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_STUB = "1";
+    private static final String PATCH_ID_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     /**
      * The adapter and item are fixed for each listener instance, so each item needs its own
      * listener for the click to name the right item.
@@ -28,9 +35,11 @@
     public HomeCreatePhotoItem item;
 
     public PhotoItemClickListener(HomeCreatePhotoAdapter adapter, HomeCreatePhotoItem item) {
-        if (changeQuickRedirect != null) {
+        // Read once, so that the redirect tested is also the redirect asked.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // The patch receives adapter and item in constructor order.
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{adapter, item});
+            ConstructorCode proxy = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{adapter, item});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -40,24 +49,40 @@
         this.item = item;
     }
 
+    /**
+     * Offers one click method to the current patch. Returns true when the patch has taken the
+     * call, in which case the caller must skip its own body.
+     *
+     * The redirect is read once, because the static field can change between two reads.
+     */
+    private boolean handledByPatch(String patchId, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchId, View.class, Void.TYPE).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            // The argument order is adapter, then item, then the clicked view.
-            HomeCreatePhotoAdapter.VH.handleItemClick(this.adapter, this.item, view);
+        if (handledByPatch(PATCH_ID_STUB_PRIVATE, view)) {
+            return;
         }
+        // The argument order is adapter, then item, then the clicked view.
+        HomeCreatePhotoAdapter.VH.handleItemClick(this.adapter, this.item, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, Void.TYPE).isSupported) {
-            __onClick_stub_private(view);
+        if (handledByPatch(PATCH_ID_STUB, view)) {
+            return;
         }
+        __onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, Void.TYPE).isSupported) {
+            if (!handledByPatch(PATCH_ID_ON_CLICK, view)) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PhotoItemClickListener.class, this, view);
             }
         } catch (Throwable throwable) {
